The string-building helpers in AdUtils each assemble their text differently. appendAll spells out four separate append calls, joinPath chains appends onto a fresh builder, and logMap builds a throwaway builder before logging. They all do the same thing: append parts in order with no separators and return the text. Because of that, any change to how parts are rendered has to be made three times. I'd like these helpers to share one concatenation path while producing exactly the same strings, log lines and exceptions they do today.

Three public helpers here exist only to glue strings together, and each one does it its own way. joinPath creates a builder seeded with name, then chains append(dir) and append(suffix). appendAll takes the caller's builder and appends s1 to s4, each in its own statement, before returning toString. logMap seeds a builder with key, appends the map, and passes the result to AdLogger.d. The work is the same in all three. Starting from a builder, they append a fixed list of parts in order, add no separators, and read back the whole text. Only the form of the code differs, and that makes it easy to drift apart later.

I plan to pull that shared step into one private static method. It takes a StringBuilder and a varargs list of Object parts, appends each part in order, and returns the builder's toString. The three public methods then describe only what is specific to them: where the builder comes from and which parts follow. appendAll becomes one line that hands over the caller's builder and its four strings. joinPath passes a builder seeded with name, plus dir and suffix. logMap passes a builder seeded with key, plus the map, and logs what comes back.

I considered a more obvious simplification and rejected it. I could pass every piece, name and key included, as a part to an empty builder. That would quietly change behaviour. new StringBuilder(String) throws NullPointerException for a null argument, while append(null) writes the text "null". Today joinPath and logMap throw when their leading string is null, so I keep the seeding constructor exactly as it is and route only the trailing parts through the helper. Every exception that exists now still comes from the same place.

I also need to confirm that appending through Object loses nothing. For a String argument, StringBuilder.append(Object) goes through String.valueOf. That gives the same characters as append(String), and both write "null" for a null reference. The File in joinPath and the Map in logMap are already appended through append(Object) today. So they keep rendering through their toString, exactly as the comments on those methods say. Those comments stay accurate, and the note on appendAll about modifying the caller's builder in place also stays true. The helper appends to the very builder it receives rather than copying it.

The varargs call shapes need a look as well. In logMap a single Map argument is wrapped into a one-element array, which is what I want. In appendAll, four String parameters are declared as String, so four nulls still become a four-element array of nulls and each renders as "null". There is no call where a lone argument is statically an Object[] and could be spread by accident. The declared types of dir, map and s1 to s4 rule that out.

Here is an example with the values the tests already use. joinPath("a", File("b/c"), "d") builds "a", appends the File's text "b/c", then "d", giving "ab/cd". Under the new lines the builder is still seeded with "a", and the helper appends "b/c" and "d" in that order, so the result is again "ab/cd". For appendAll, take a builder that already holds "x" with parts "1", "2", "3", "4". The current code returns "x1234" and leaves the builder holding "x1234". The helper appends to the same builder, so the return value and the mutated builder are identical.

For logMap, the Kotlin listener wrapper calls it with labels such as "穿山甲监听 onDJXAdShow: " followed by the event's map. Take a map whose toString is "{a=1}". The logged line today is the label immediately followed by "{a=1}". The new code seeds the builder with the same label and appends the same map, so AdLogger.d receives the same text. Nothing about logging order or frequency changes: there is still exactly one call to AdLogger.d per invocation.

The helper is private and the public signatures of joinPath, appendAll and logMap stay exactly as they are. Java and Kotlin callers therefore compile unchanged and get the same results. I am not touching putParams, buildSparseArray, formatDivided or the Function implementation. They don't build strings and have their own separate jobs.

I leave one edge case alone on purpose. If a caller passes a null builder to appendAll, the current first append throws NullPointerException. The helper's first append on the same null reference throws the same exception, so that also carries over unchanged. There is also an empty-parts case. The helper returns the builder's text untouched, although no public method uses that case.

For tests, the existing assertion on joinPath already pins the no-separator, toString-of-File behaviour. I would add a case for appendAll with a pre-filled builder. It should check both the returned string and that the builder now holds the full text, so the in-place contract stays covered. Another case should pass null strings and expect literal "null" segments. A test for joinPath with a null name should still expect NullPointerException, which guards the decision to keep the seeding constructor.

Once this is done, there is one place that decides how parts are joined, and the three helpers read as declarations of their inputs rather than repeated builder plumbing. Any future rule about separators or rendering would go in that one method. The current contract, stated in the existing comments, is preserved exactly.

@@ -53,8 +53,7 @@
 
     public static String joinPath(String name, File dir, String suffix){
         // dir is appended through its toString, and no separators are added between the parts.
-        StringBuilder builder = new StringBuilder(name).append(dir).append(suffix);
-        return builder.toString();
+        return appendParts(new StringBuilder(name), dir, suffix);
     }
 
     /**
@@ -62,11 +61,7 @@
      * result and the appended strings remain in it afterwards.
      */
     public static String appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
-        return builder.toString();
+        return appendParts(builder, s1, s2, s3, s4);
     }
 
     public static void noop() {
@@ -90,8 +85,19 @@
      * The map is appended through its toString, directly after key with no separator.
      */
     public static void logMap(String key, Map map){
-        StringBuilder sb = new StringBuilder(key).append(map);
-        AdLogger.d(sb.toString());
+        AdLogger.d(appendParts(new StringBuilder(key), map));
+    }
+
+    /**
+     * Appends each part to builder in order through String.valueOf, so a null part becomes "null"
+     * and no separators are inserted, then returns the builder's full text. The builder is the
+     * caller's own and keeps whatever it held before, followed by the parts.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static boolean isTypeEqual(am vtemlv, String type) {
